The destroy watcher reports once, when its activity is destroyed, and then stays registered on the Application for as long as the caller leaves it there. Every caller has to remember to call unregisterWatcher after the report. If it forgets, the watcher keeps receiving lifecycle callbacks for the rest of the process and keeps the destroyed activity and its presenter reachable. Callers should be able to ask, when they build the watcher, for it to detach itself as soon as it has reported the destruction. Existing callers should see no change in behaviour.

Today the watcher holds a zzat and one Activity. It ignores every lifecycle callback except onActivityDestroyed. That method does a reference comparison against the stored activity and returns early for anything else. For the watched activity it builds a zzk with code 3 and the message "Activity is destroyed." and hands it to presenter.OooO0oo. Detaching is a separate step. The static unregisterWatcher calls the private unregisterCallbacks, which looks up the Application through zzat.OooO0O0(presenter) and unregisters the watcher from it.

The gap is in when detaching happens. Once the watched activity is destroyed, the watcher has nothing left to do, because the same Activity instance is never destroyed twice. Even so, it stays in the Application's callback list until someone calls unregisterWatcher. While it stays there, its final fields keep both the destroyed Activity and the presenter strongly reachable. It also keeps running the reference check on every later destruction in the app. A caller that only cares about the destroy signal, and forgets the extra call, leaks the activity.

I want an opt-in option, fixed at construction: a third constructor parameter, unregisterOnDestroy. The existing two-argument constructor delegates with false, so current callers keep today's behaviour exactly. I store the flag in a final field next to presenter and activity, which matches how the class already treats its collaborators.

I considered two alternatives. One is to always unregister on destroy. That changes behaviour for existing callers, and the presenter probably already calls unregisterWatcher itself in some paths. The other is a mutable setter. That invites races with the callback thread and does not fit a class whose state is all final. A constructor flag is the smallest addition that matches the class.

Inside onActivityDestroyed, the detach happens only after the reference check passes, so destroying some other activity never detaches the watcher. It runs before presenter.OooO0oo. I chose that order so the watcher is already gone even if reporting throws or takes a path that never returns here. It also means any unregisterWatcher the presenter calls during OooO0oo is simply a second removal. As far as I know, the Application ignores a callback that is no longer registered, so that double removal is harmless. Unregistering from inside a lifecycle callback should also be safe, because the Application probably dispatches from a snapshot of its callback list. Both points still have to be confirmed on the platform versions we support. The detach reuses unregisterCallbacks, so it goes through zzat.OooO0O0 exactly like the manual path. The header's caveat still applies: the removal only takes effect if that is the Application the watcher was registered on. I extend the comments on the class and on unregisterCallbacks so they describe the second caller.

Callers may also need to know whether a watcher they were handed will clean up after itself, for example to decide whether to call unregisterWatcher on an early exit. So I add a small accessor that returns the flag. Calling unregisterWatcher on a self-detaching watcher is still allowed at any time, before or after the destroy. Early on it detaches the watcher so no report is ever made. Afterwards it is a repeated removal.

Two examples. Take a watcher built with the two-argument constructor around activity A. Destroying A produces zzk(3, "Activity is destroyed.") passed to OooO0oo, and the watcher stays registered. A later destruction of activity B reaches onActivityDestroyed, fails the reference check and returns, again and again until unregisterWatcher is called. Now take a watcher built with unregisterOnDestroy set to true. Destroying B first fails the check and the watcher stays registered. Destroying A then unregisters the watcher from the Application returned by zzat.OooO0O0 and passes the same zzk with code 3 to OooO0oo. Any later destruction never reaches this watcher.

A test should pin down several things. The two-argument constructor never unregisters on destroy. With the flag set, destroying an unrelated activity neither reports nor unregisters. Destroying the watched activity unregisters exactly once and reports exactly once, with code 3 and the unchanged message. Unregistering happens before the report. Calling unregisterWatcher afterwards does not throw.

Nothing else in the class needs to change. The other lifecycle callbacks stay empty, the message text and code stay as they are, and unregisterWatcher keeps its signature.

@@ -3,7 +3,9 @@
  * destroyed: it then passes a zzk with code 3 and the message "Activity is destroyed." to the
  * zzat's OooO0oo. Every other lifecycle callback does nothing. The static unregisterWatcher
  * detaches the watcher from the Application returned by zzat.OooO0O0. Removal only takes effect if
- * that is the same Application the watcher was registered on.
+ * that is the same Application the watcher was registered on. A watcher built with
+ * unregisterOnDestroy set detaches itself the same way just before it reports the destruction, so
+ * the caller no longer has to call unregisterWatcher once the watched activity is gone.
  */
 package app.consent.form;
 
@@ -20,21 +22,41 @@
 public final class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
     private final zzat presenter;
     private final Activity activity;
+    private final boolean unregisterOnDestroy;
 
     public ActivityDestroyWatcher(zzat presenter, Activity activity) {
+        this(presenter, activity, false);
+    }
+
+    /**
+     * Creates a watcher for the given activity. When unregisterOnDestroy is true the watcher
+     * removes itself from the Application as soon as the watched activity is destroyed, right
+     * before the destruction is reported to the presenter.
+     */
+    public ActivityDestroyWatcher(zzat presenter, Activity activity, boolean unregisterOnDestroy) {
         this.presenter = presenter;
         this.activity = activity;
+        this.unregisterOnDestroy = unregisterOnDestroy;
     }
 
     private final void unregisterCallbacks() {
         // The Application is looked up through the zzat each time rather than kept as a field of
-        // the watcher.
+        // the watcher. It is reached both from unregisterWatcher and, when unregisterOnDestroy is
+        // set, from onActivityDestroyed.
         Application application = zzat.OooO0O0(presenter);
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
     public static void unregisterWatcher(ActivityDestroyWatcher watcher) {
         watcher.unregisterCallbacks();
+    }
+
+    /**
+     * Returns whether this watcher detaches itself once the watched activity is destroyed. Calling
+     * unregisterWatcher on such a watcher is still allowed and does no harm.
+     */
+    public boolean isUnregisterOnDestroy() {
+        return unregisterOnDestroy;
     }
 
     @Override
@@ -49,6 +71,12 @@
                 new zzk(
                         3, "Activity is destroyed."
                 );
+
+        if (unregisterOnDestroy) {
+            // Detach before reporting so the watcher is gone even if the report fails. A second
+            // removal by the presenter is harmless.
+            unregisterCallbacks();
+        }
 
         presenter.OooO0oo(ex);
     }
